A dynamic row in the list is supposed to say which section header appears above it, but there is no way to give it one. The value can be read, yet nothing can ever set it, so every row reports 0. The list's header branches, such as the one for 11, can therefore never be reached. Builders of the list need a way to attach a section header key to a row, either when it is created or afterwards. Readers need a clear way to tell "no header" apart from a real key. Existing rows and callers must keep behaving exactly as they do today.

The class holds one row of the dynamics list. It has two kinds of state. The first is the row kind, itemType, which is fixed by the only constructor and has no setter. The second is the dynamic's own fields, which are filled through setters. Beside itemType sits a second int, i. The class comment says i picks the section header shown above a dynamic. The class exposes getI but offers no setter, no constructor parameter and no other path that ever writes to it.

As things stand, i is always the Java default of 0. The adapter's binding code asks item.getI()==11 to decide on one header variant. Because nothing can store 11, that branch is dead for every row anyone can build. This is a real gap in what the class is documented to do, not a matter of style.

What builders need is the missing half of the header feature: a way to give a row its section key. I want two entry points. The first is a two-argument constructor, DynamicItem(int itemType, int i), for the common case where the list builder already knows the section when it creates the row. The second is setI, for the case where the section is decided after the row has been filled from a bean, which is how the activity that builds dynamic rows works today. It creates a DynamicItem(2) and then calls a run of setters, so a setter fits that style naturally.

I considered treating i like itemType, fixed at construction only and with no setter. The comment on itemType says the layout never changes once the row exists, and the class comment says itemType picks the row layout of DynamicMultiAdapter. The section header is different. It is bound data, read during binding like the title or the counts. It has no effect on which layout the adapter inflates. So a setter is consistent with the other bound fields, and the "never changes" guarantee stays with itemType alone. The comment on the itemType field stays true as written.

I also considered replacing i with a better-named field or a new getter. That would break the adapter, which calls getI by name. The name and return type of getI stay as they are, and the new setter and constructor simply follow the field's existing name.

Callers should not have to compare against a bare 0 to mean "no header". I add a public constant NO_SECTION equal to 0. I also add a small predicate, hasSection, which is true when i differs from NO_SECTION. The value 0 already means "no header" in practice, since it is what every row carries today and what the adapter sees now. Naming it only makes that meaning explicit. It does not change it.

I do not validate the key. The class does not know which keys the adapter understands; 11 is one, and others probably exist. Rejecting values here would duplicate knowledge that belongs to the adapter and would throw where today nothing throws. Negative values are stored as given, and hasSection reports them as a section, since they differ from 0. That is the simplest rule to state, and it matches how the other int setters simply store what they are given.

Whether a header should apply only to dynamic rows (itemType 2) is another question I leave open here. The class comment says the header is shown above a dynamic, and the adapter probably reads getI only inside its dynamic branch. If a builder sets a section on a divider row, that is harmless: the key is stored and, most likely, ignored at binding. Tying hasSection to itemType would make the predicate surprising in tests and would duplicate the adapter's layout logic. So hasSection looks only at i, and its comment says so.

Existing callers are unaffected. new DynamicItem(2) still compiles and still leaves i at 0. The existing constructor now delegates to the new one with NO_SECTION, which gives the same result as before. getI still returns 0 for such a row, and the adapter's checks on it give the same answers as today. No getter changes, and no stored format is involved, since this class is filled from server beans but never written back.

Take two rows as examples. With new DynamicItem(2), getI() is 0 today and stays 0, and hasSection() is false. With new DynamicItem(2, 11), which is impossible today, getI() returns 11, hasSection() is true, and the adapter's getI()==11 branch can now fire. A row built as new DynamicItem(2) and then given setI(11) after its setters ends in the same state as the second example.

The comments have to keep pace with the change. The file header currently says rows that are not dynamics can leave fields at their defaults. I extend it to say that a dynamic row can also carry a section header key, with 0 meaning none. In the class comment, I add how i is set and what 0 means. The field i gets a comment of its own, because otherwise a reader sees a bare one-letter int with no explanation. The new constructor and setter get comments saying the key is stored as given, and the field's comment explains that the key is bound data, unlike itemType.

The change touches six places. They are the file header, the class comment, the new constant just inside the class, the comment on the field i, the constructor pair, and the accessor group around getI, where setI and hasSection join it. Each place serves only the section header feature. I leave the unrelated write-only enshrine field and the unchecked pics array alone.

A test should pin down the following. A one-argument row reports getI() of 0 and hasSection() of false. A two-argument row with 11 reports 11 and true. setI(11) on a one-argument row gives the same result, and a later setI(NO_SECTION) returns it to false. getItemType is unaffected by either path and stays at the value given to the constructor. Finally, NO_SECTION equals 0, so that rows built the old way and rows built the new way agree.

@@ -2,7 +2,8 @@
  * Holds one row of the dynamics list: a row kind fixed at construction plus the fields of a posted
  * dynamic (text, pictures, author, time and counts), filled through setters and read while the row
  * is bound. Rows that are not dynamics can leave those fields at their defaults: null for the
- * Strings and the array, 0 for the ints.
+ * Strings and the array, 0 for the ints. A dynamic row can also carry a section header key, given
+ * at construction or set later; 0 means the row shows no section header.
  */
 package com.fendaren.fendaren.ui.fragment.dynamic;
 
@@ -11,14 +12,25 @@
 /**
  * One row of the dynamics list. itemType picks the row layout of DynamicMultiAdapter (1 title,
  * 2 dynamic, 3 divider, 4 recommended users, 5 more button); i picks the section header shown
- * above a dynamic.
+ * above a dynamic. i is given through the two-argument constructor or setI and stays at
+ * NO_SECTION (0) otherwise, which means no section header.
  */
 public class DynamicItem implements MultiItemEntity {
+
+    /**
+     * Section header key of a row that shows no section header. Every row built with the
+     * one-argument constructor carries this value until setI is called.
+     */
+    public static final int NO_SECTION = 0;
 
     /**
      * Set only by the constructor and without a setter, so a row never changes layout afterwards.
      */
     private int itemType;
+    /**
+     * Section header key shown above a dynamic, or NO_SECTION when there is none. Unlike itemType
+     * it is bound data, not a layout choice, so it may be set after construction.
+     */
     private int i;
     private String contentId;
     private int contentType;
@@ -39,8 +51,24 @@
     private int isLaud;
     private String enshrine;
 
+    /**
+     * Creates a row of the given kind with no section header.
+     *
+     * @param itemType row layout of DynamicMultiAdapter, fixed for the life of the row
+     */
     public DynamicItem(int itemType) {
+        this(itemType, NO_SECTION);
+    }
+
+    /**
+     * Creates a row of the given kind that shows the given section header above it.
+     *
+     * @param itemType row layout of DynamicMultiAdapter, fixed for the life of the row
+     * @param i        section header key, or NO_SECTION for none; stored as given
+     */
+    public DynamicItem(int itemType, int i) {
         this.itemType = itemType;
+        this.i = i;
     }
 
     @Override
@@ -48,8 +76,27 @@
         return itemType;
     }
 
+    /**
+     * Returns the section header key, or NO_SECTION when the row shows no section header.
+     */
     public int getI() {
         return i;
+    }
+
+    /**
+     * Sets the section header key shown above this row; NO_SECTION removes the header. The value
+     * is stored as given and does not change the row layout.
+     */
+    public void setI(int i) {
+        this.i = i;
+    }
+
+    /**
+     * Returns whether a section header key other than NO_SECTION is set. Looks at the key only,
+     * not at the row kind.
+     */
+    public boolean hasSection() {
+        return i != NO_SECTION;
     }
 
     public String getContentId() {
